Every method on this bean prints the whole run of fifteen integers, so a caller who needs only the opening values must take all the output. Let callers ask for the first so many values, refusing impossible counts, and leave the existing methods' output unchanged.

The header comment sums up the bean as it stands: eight public methods, each printing the same fixed run of fifteen integers, one per line, from 123912 up to 1523912 in steps of 100000. method6 and method8, whose signatures take no arguments, are documented as repeating that same run. Nothing there lets a caller say how much of it to print. Someone who wants three lines gets fifteen and has to discard twelve.

I want one additional method, printFirst, that takes the count. Giving an existing numbered method a parameter would break any caller that uses it today, so those signatures stay. The run is regular, so the value at zero-based position i is 123912 + i * 100000, and a short loop can stop at any point without another list of constants. Because it computes the values itself, it relies on the numbered methods keeping this sequence, and its Javadoc ties it to method1 for that reason.

With a count of 3 the new method prints 123912, 223912 and 323912, where the present methods go on to 1523912. With 15 the last position is 14, which gives 123912 + 1400000 = 1523912, so the full run comes out. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 has no matching part of the run, and printing fewer lines than asked would hide the mistake, so both raise IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output.

Some comments stop being true once a method exists that may print less than the whole run. The header counts eight public methods and says each prints all fifteen values, method6 compares itself with the other seven methods, and method8 with every other method in the class. I reword these to speak of the numbered methods. A test should capture standard output and pin counts 0, 3 and 15, compare the output for 15 with that of method1, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Registers a stateless Spring bean with eight public methods. Each one prints the same fixed run
- * of fifteen integers to standard output, one per line. The methods use only a local variable, so
- * they share nothing and calling one never changes what another prints. Each run starts at 123912
- * and climbs by 100000 per step to 1523912.
+ * Registers a stateless Spring bean. Its eight numbered methods each print the same fixed run of
+ * fifteen integers to standard output, one per line, and printFirst prints only the start of that
+ * run. The methods share no state, so calling one never changes what another prints. The full run
+ * starts at 123912 and climbs by 100000 per step to 1523912.
  */
 package org.springframework.samples.petclinic.package9.package21;
 
@@ -207,7 +207,7 @@
     }
 
     /**
-     * Same sequence as the other seven methods.
+     * Same sequence as the other seven numbered methods.
      */
     public void method6() {
         int value = 123912;
@@ -279,7 +279,20 @@
     }
 
     /**
-     * Same run of fifteen integers as every other method in this class.
+     * Prints the first count values of the run that method1 prints. 0 prints nothing, 15 the whole
+     * run. Any count outside that range is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(123912 + i * 100000);
+        }
+    }
+
+    /**
+     * Same run of fifteen integers as every other numbered method in this class.
      */
     public void method8() {
         int value = 123912;
